Code that holds one of these dispatchers has no way to ask what kind of behaviour it was built with. Today the only guidance is a comment warning that kind 25 returns a Boolean, that only kind 26 accepts a null callback, and that out-of-range kinds silently fall into the default branch. A caller that wants to cast the result or reject a bad kind has to copy those magic numbers itself. Please let callers ask an instance whether it returns a Boolean, whether its kind has its own branch, and whether it will do nothing at all.

Each instance stores an integer `kind` and a `callback`, and `invoke` switches on the kind. Almost every branch runs the callback and returns the shared `Unit` value. Kind 25 runs the callback and returns `Boolean.TRUE`. Kind 26 runs the callback only when it is non-null. Any kind outside the numbered cases reaches the default branch. The class doc and the `invoke` doc describe these cases, but only in prose. The numbers 25 and 26 appear as bare case labels, and the upper bound 28 appears only in a comment.

That means a caller who holds a dispatcher and wants to treat its result safely has nothing to ask. The `invoke` doc warns that a caller casting to Unit must not be paired with kind 25. The caller can honour that only by comparing `kind` with 25 itself. The same applies to the null tolerance of kind 26 and to the default branch. One construction site in the program passes kind 29, which matches no case and lands in default. Nothing marks that as different from a deliberate kind 0 style call. The knowledge lives in this file, so the question should be answerable here too.

I plan to name the three special values as public constants: `KIND_RETURNS_TRUE` for 25, `KIND_NULL_TOLERANT` for 26, and `LAST_KIND` for 28. The two case labels will use the first two constants, so each value is written once. Three small instance queries sit next to the constructor. `returnsBoolean()` is true exactly when the kind is the Boolean-returning one. `isKnownKind()` is true for kinds from 0 through `LAST_KIND` inclusive. `isNoOp()` is true only for the null-tolerant kind when the callback is null, which is the case the kind 26 comment already calls a no-op on every call.

I considered a static helper that takes a kind and reports its result type. The instance queries fit better because the fields are final and public, so an instance never changes its answer. `isNoOp` also needs the callback, not just the kind. I also considered rejecting unknown kinds in the constructor. That would break the kind 29 construction site and change behaviour the constructor doc promises, which is to store both arguments with no validation. Reporting is enough here. A caller that cares can check before it relies on the result.

Edge cases follow from the bounds. Kind 0 is the lowest numbered case, so `isKnownKind` includes it. Kind 28 is the last numbered case and is included. Kind 29 and kind -1 both go to default and report false, which matches the existing example comment that kind 40 or -1 behaves like kind 0. `isNoOp` must not be true for other kinds with a null callback. Those kinds still throw NullPointerException from `invoke`, so calling them no-ops would be wrong. `returnsBoolean` depends only on the kind, so it does not matter whether the callback is null.

Here are two examples. A dispatcher built with kind 25 and a non-null callback runs the callback and returns `Boolean.TRUE`, now and after the change. It will also answer true to `returnsBoolean()` and `isKnownKind()`, and false to `isNoOp()`. A dispatcher built with kind 29 runs the callback through the default branch and returns `Unit`, unchanged. Its `isKnownKind()` answers false, which is the signal a caller currently cannot get.

`invoke` itself must not change. Every branch keeps the same reads, the same callback call and the same return value. The only change inside the switch is that two literal labels become the equal constants. Some comments need updating so they stay true. The `invoke` doc should point callers at `returnsBoolean` instead of only naming the number. The default-branch comment should state its range through `LAST_KIND` and `isKnownKind`. The constructor doc still holds as written.

A test should check each query on the boundary kinds: 0, 28, 29 and -1 for `isKnownKind`; 25 against its neighbours for `returnsBoolean`; and kind 26 with and without a callback, plus another kind with a null callback, for `isNoOp`. It should also confirm that `invoke` still returns `Boolean.TRUE` for kind 25 and `Unit.INSTANCE` for the rest, so the named labels route exactly as the literals did.

@@ -22,6 +22,19 @@
  */
 public final class ActionDispatcher implements Function0 {
     /**
+     * The only kind whose invoke returns Boolean.TRUE instead of Unit.
+     */
+    public static final int KIND_RETURNS_TRUE = 25;
+    /**
+     * The only kind that accepts a null callback, in which case invoke runs nothing.
+     */
+    public static final int KIND_NULL_TOLERANT = 26;
+    /**
+     * The highest kind with a branch of its own. Kinds above it, and negative kinds, reach the
+     * default branch.
+     */
+    public static final int LAST_KIND = 28;
+    /**
      * Selects the branch in invoke. It is public and final, so callers can read which behavior an
      * instance was built with but cannot change it afterwards.
      */
@@ -42,8 +55,32 @@
     }
 
     /**
+     * Whether invoke hands back Boolean.TRUE rather than Unit. A caller that casts the result
+     * to Unit should check this first.
+     */
+    public boolean returnsBoolean() {
+        return this.kind == KIND_RETURNS_TRUE;
+    }
+
+    /**
+     * Whether kind has a branch of its own in invoke, that is, lies between 0 and LAST_KIND
+     * inclusive, rather than reaching the default branch.
+     */
+    public boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether invoke runs nothing at all. This holds only for the null-tolerant kind built with
+     * a null callback; other kinds with a null callback throw from invoke instead.
+     */
+    public boolean isNoOp() {
+        return this.kind == KIND_NULL_TOLERANT && this.callback == null;
+    }
+
+    /**
      * The raw Function0 makes the result type Object. A caller that casts the result to Unit must
-     * not be paired with kind 25, which returns Boolean.
+     * not be paired with kind 25, which returns Boolean; returnsBoolean() tells the two apart.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -147,12 +184,12 @@
                 int i18 = NoteEditSettingActivity.defaultFlag;
                 action.invoke();
                 return unit;
-            case 25:
+            case KIND_RETURNS_TRUE:
                 // Kind 25 is the only branch returning Boolean.TRUE rather than Unit, so a caller
                 // that reads the result gets true here.
                 action.invoke();
                 return Boolean.TRUE;
-            case 26:
+            case KIND_NULL_TOLERANT:
                 // Only kind 26 tolerates a null callback. Every other kind calls invoke directly
                 // and throws NullPointerException when callback is null.
                 if (action != null) {
@@ -168,8 +205,8 @@
                 int i19 = AIConfigurationActivity.REQUEST_CODE_NONE;
                 action.invoke();
                 return unit;
-            // Any kind outside 0–28, including negative values, lands here and acts as a plain
-            // invoke returning Unit.
+            // Any kind outside 0 to LAST_KIND, including negative values, lands here and acts as
+            // a plain invoke returning Unit; isKnownKind() reports false for such instances.
             default:
                 // Example: kind 40 or -1 ends up here and, as seen by the caller, behaves exactly
                 // like kind 0.
